The list helpers used by the photo, video, players and cast tests only see rows that the list has already laid out. If a test taps a row by its text and that row is further down than the first screenful, the helper fails as if the row did not exist. The failure message then lists only the texts on screen, which hides what the list really holds. Tests should be able to reach, wait for and tap any row of a list, whether it is on screen or scrolled away. A failure should show the text of every row.

Today `tapRow(AdapterView<?>, String)` loops over `list.getChildCount()` and calls `findText` on each child view. An `AdapterView` such as a `ListView` or `GridView` only creates child views for the rows it has laid out, which are the ones inside its height, plus the odd partly visible one. A row whose adapter position lies past that window has no child view at all. So the loop cannot find it, and the method throws `AssertionError("no row shows " + text + ": " + texts(list))`. That message is built from `texts(list)`, which also walks only the laid-out children, so it lists the first screenful and nothing else.

Here is a concrete case. Suppose a player list has forty entries and the screen has room for about eight. `tapRow(list, "Some player")` works for the first eight names. For the twentieth it throws, even though the adapter holds that row and a user would reach it by scrolling. The message shows the eight names on screen, which suggests the data is wrong when the real cause is the viewport. With the new lines, the same call scrolls the list to the twentieth position, finds the text in the row view that is then laid out, and taps it.

The fix belongs in this class, because every media test goes through it to drive lists. A test that hits a long list has two bad options today: it sets the selection and relayouts by hand, or it restricts itself to the top rows. Both would spread across the photo, video, players and cast tests.

The core of the change is a way to bring one adapter position on screen. `AdapterView.setSelection(int)` is what the framework offers for this. On a `ListView` it changes the layout mode and requests a layout, but it does not lay out by itself. Under Robolectric the layout pass would come when the main looper runs. The class already relies on `TestSupport.settle` for that in `openFromHome`, but I don't want to depend on timing here. Instead I measure the list with exact specs of its current width and height and lay it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks the view for layout, and `layout` with unchanged bounds still calls `onLayout`. After that the children match the new selection. This stays synchronous and uses only `View` APIs already in reach through the existing `View` import, so no import changes are needed.

I considered scrolling by pixels, for example with `smoothScrollToPosition` or `scrollListBy`. Those are `AbsListView` methods, animate or fling, and would need the looper to run. `setSelection` is declared on `AdapterView` itself, so it works for whatever `list(View)` returns, whether that is a list, a grid or a spinner. That matches the type the helpers already take.

The helper that shows a position returns the row view, or null when the position is out of range or the list still does not lay it out. A row counts as shown when its position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, exclusive. That is the same arithmetic the existing `tapRow(list, childIndex)` uses to turn a child index into a position, so the two agree. If the row is already shown, the helper does not call `setSelection`. A test that taps an on-screen row therefore leaves the list's scroll state exactly as it is today.

To find a row by its text, I first check the laid-out children, as the current loop does, and return `getFirstVisiblePosition() + i` for the first match. Only when none matches do I walk every adapter position from 0 to `getCount() - 1`, showing each one and checking it with `findText`. Checking the visible rows first matters: for every call that works today, the tap lands on the same row and no scrolling happens. The full walk uses `getCount()`, which for a `ListView` includes header and footer views. That is consistent with positions as `performItemClick` expects them, because the existing tap already passes `getFirstVisiblePosition() + childIndex`.

Tapping by text then becomes: find the position, fail if it is -1, else tap that position. Tapping a position shows it (a no-op if the search just scrolled there) and hands off to the existing `tapRow(list, childIndex)` with `position - getFirstVisiblePosition()`. The click still goes through `performItemClick` with the child view, the position and `getItemIdAtPosition`, as now. I also expose tapping by adapter position. Tests that know the data order, for example "the third video", can then say so directly rather than count on-screen children.

The failure message changes from the texts on screen to the texts of every row, one inner list per adapter position, gathered by scrolling through the list. This is the one difference a caller who hits the error path would notice. It is what the task asks for, because the old message misled in exactly the long-list case. Since collecting them scrolls the list, the helper puts the list back to its first visible position afterwards. A test that catches the error, or a debugger looking at the state, then sees the list where it was. A row that cannot be laid out contributes an empty list rather than being skipped, so indices in the message still equal adapter positions.

Waiting also needs the same reach. `waitForText` scans the decor view, so it too only sees laid-out rows. A screen that loads its list asynchronously and then needs a row further down could not wait for it. I add a wait that polls the row search through `TestSupport.waitFor`, with the same 15000 ms limit and the same lambda form that `waitForText` uses. Each poll may scroll, which is fine: once the row is found the list is left showing it, and the next tap needs no further scrolling.

There are edge cases. An empty list, or one with no adapter yet, has `getCount()` of 0, so the search returns -1 without calling `setSelection`. A negative position or one at or past the count returns null from the show helper, and the position tap turns that into an assertion naming the position and the count rather than a crash inside `getChildAt`. A list that has not been laid out yet, with width 0, measures to 0 and produces no children. The show helper then returns null rather than looping. The search visits each position once, so it terminates. When several rows show the same text, the first visible match wins if there is one, else the lowest position, which agrees with today's "first child" rule for on-screen rows.

Nothing else in the class has to change. `findText`, `texts`, `list` and `follow` keep their behaviour. The existing `tapRow(list, childIndex)` keeps its signature and meaning, since it is now the low-level step the new helpers use. The class comment about tapping list rows gets a short extension, so it no longer implies on-screen rows only.

A test of these helpers should pin down a few things. Tapping the text of a row beyond the first screen starts the same activity that tapping it by hand after scrolling would; `follow` can check that. Tapping a visible row does not change `getFirstVisiblePosition()`. Tapping an absent text throws with a message that contains the text of the last row. Waiting for a row returns once the adapter gains it.

@@ -24,7 +24,8 @@
 
 /**
  * Shared by the photo, video, players and cast tests: a clean app state, the home screen opening a
- * menu entry, finding shown texts, tapping list rows and following the activity a tap starts.
+ * menu entry, finding shown texts, tapping list rows (scrolling to rows off screen) and following
+ * the activity a tap starts.
  */
 public final class MediaTestSupport {
 
@@ -69,6 +70,11 @@
 		TestSupport.waitFor(() -> findText(root, text) != null, 15000);
 	}
 
+	/** Waits until some row of the list, on screen or scrolled to, shows this text. */
+	public static void waitForRow(final AdapterView<?> list, final String text) throws Exception {
+		TestSupport.waitFor(() -> findRow(list, text) >= 0, 15000);
+	}
+
 	/** The visible TextView showing exactly this text, or null. */
 	public static TextView findText(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -131,15 +137,83 @@
 		list.performItemClick(list.getChildAt(childIndex), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps the row of the list that shows this text. */
+	/** Scrolls the list until the row at this adapter position is laid out, then taps it. */
+	public static void tapPosition(AdapterView<?> list, int position) {
+		if (showPosition(list, position) == null) {
+			throw new AssertionError("row " + position + " of " + list.getCount() + " cannot be shown");
+		}
+		tapRow(list, position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the row of the list that shows this text, scrolling to it if it is off screen. */
 	public static void tapRow(AdapterView<?> list, String text) {
+		int position = findRow(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+		}
+		tapPosition(list, position);
+	}
+
+	/**
+	 * The adapter position of the row that shows this text, or -1. Rows on screen are looked at
+	 * first; otherwise the list is scrolled through and left showing the row found.
+	 */
+	public static int findRow(AdapterView<?> list, String text) {
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (findText(list.getChildAt(i), text) != null) {
-				tapRow(list, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + text + ": " + texts(list));
+				return first + i;
+			}
+		}
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = showPosition(list, position);
+			if (row != null && findText(row, text) != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The visible texts of every row of the list, one entry per adapter position. */
+	public static List<List<String>> rowTexts(AdapterView<?> list) {
+		int first = list.getFirstVisiblePosition();
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = showPosition(list, position);
+			out.add(row == null ? new ArrayList<String>() : texts(row));
+		}
+		showPosition(list, first);
+		return out;
+	}
+
+	/**
+	 * Brings the row at this adapter position on screen, as scrolling to it does, and returns its
+	 * view, or null when the position is out of range or the list does not lay it out.
+	 */
+	public static View showPosition(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			return null;
+		}
+		if (!onScreen(list, position)) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		if (!onScreen(list, position)) {
+			return null;
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static boolean onScreen(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
+	}
+
+	/** Lays the list out again at its current size, so that a new selection takes effect now. */
+	private static void relayout(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Builds the activity that `from` started last, with its intent, as Android would. */
